Scenes always push on after a failed action. In ordered mode a failed reply just sends the next action, even when later actions only make sense if the earlier ones worked. I want an opt-in setting that stops the scene at the first failure and marks the remaining actions as not sent, the same way a manual stop does. The runner must stay reusable for later runs, and the default behaviour must not change.

Today onFail sets state 3 when a reply failure comes in. In ordered mode it then calls run(), which sends the next action no matter what happened. The only way to skip the rest is the stop flag, which makes run() mark each remaining action 6 and call onFail(null) again. But stop is never cleared, so a runner that is stopped once marks every action 6 on every later execute. Setting stop from onFail would therefore ruin the runner for every later scene it plays, which is why I don't reuse it.

Instead I add a stopOnFail option, off by default, with a public setter. I also add a separate volatile failed flag. When the option is on, onFail raises failed before it calls run(). run() then treats failed exactly like stop. Each new execute clears failed once it is past the "already running" guard, so the abort only covers the current run. Raising failed before run() matters: the next action is picked in that call, so that is when it needs to see the flag. I raise it for every onFail call, not only for ones with a status. A local failure (state 4 or 5) is a failure too. For the state-6 calls that follow, setting it again does nothing.

Take an ordered scene of three actions where action 0's reply fails. Under the present lines, action 0 ends at 3 and actions 1 and 2 are both sent. With setStopOnFail(true), action 0 ends at 3 and actions 1 and 2 are marked 6 and never sent. Once the chain reaches the end, mCurrent goes back to -1, as it does for a stopped scene. As with stop, the 6 reports reach the listener before the 3 report, because the recursion runs before onFail reports its own clone. If execute is called again after that, failed is false and all three actions are sent.

Unordered mode only sends from execute's loop, so just local failures inside that loop can skip anything. An IR action with a null key sets failed, and the loop's later run() calls then mark the rest 6. Reply failures come in after everything is sent. They set failed, but the next execute clears it, so nothing carries over. I document this limit on the setter rather than invent some way to recall commands that were already sent. The run() doc comment lists when state 6 is set, so it also has to name the new trigger.

Callers that never call the setter see no difference: failed stays false and run() checks the same stop flag as before. A test should cover four cases. An ordered failure with the option on should mark the later actions 6 and send nothing more. The same scene with the option off should still send everything. A second execute after an aborted one should send normally. A manual stop() should still win in every case.

@@ -42,12 +42,30 @@
      */
     private boolean isOrderExexute = true;
     private Map<Integer, ActionData> cacheAction = new HashMap<>();
+    /**
+     * 动作失败后停止执行剩余动作
+     */
+    private boolean stopOnFail = false;
+    /**
+     * Set by onFail when stopOnFail is on and cleared by each new execute, so unlike stop it does
+     * not carry over to later executions.
+     */
+    private volatile boolean failed = false;
 
     public SceneRunner() {
     }
 
     public SceneRunner(boolean isOrderExexute) {
         this.isOrderExexute = isOrderExexute;
+    }
+
+    /**
+     * When enabled, an action that fails makes every action after it be marked 6 instead of sent.
+     * Only ordered mode sends after replies, so in unordered mode just local failures in execute's
+     * loop have this effect.
+     */
+    public void setStopOnFail(boolean stopOnFail) {
+        this.stopOnFail = stopOnFail;
     }
 
     /**
@@ -60,6 +78,7 @@
             return;
         }
         mRemoteMode = remoteMode;
+        failed = false;
         do {
             run();
         } while (mCurrent != -1 && (mCurrent < mAdapter.getActionCount()) && !isOrderExexute);
@@ -67,8 +86,9 @@
 
     /**
      * Sets state 1 before sending, 4 for a null IR key, 5 for a missing IR box MAC and 6 once
-     * stopped. Local failures call onFail(null), which in ordered mode calls run() again, so after
-     * stop() each remaining action is marked 6 in turn.
+     * stopped, or once an action has failed while stopOnFail is on. Local failures call
+     * onFail(null), which in ordered mode calls run() again, so after stop() or such a failure
+     * each remaining action is marked 6 in turn.
      */
     private void run() {
         mCurrent++;
@@ -79,7 +99,7 @@
         }
 
         ActionData data = mAdapter.getActionData(mCurrent);
-        if (stop) {
+        if (stop || failed) {
             data.setSendState(6);
             onFail(null);
             return;
@@ -212,6 +232,9 @@
         // reply failures get 3.
         if (s != null)
             l.setSendState(3);
+        // Set before run() so that the next action is already marked 6.
+        if (stopOnFail)
+            failed = true;
         try {
             ActionData cloneData = (ActionData) l.clone();
             if (s != null && (s.getDeviceType() == 29
